The guest list of a room in the order form always ends with a "+入住人" row, however many guests the room already has. Nothing stops a user from adding guests beyond what the room holds, and the page has no way to tell the list that a room is full.

The list should accept an optional per-room guest limit. Once a room holds that many names, the add row should disappear, and it should come back when a guest is deleted. The limit should be settable when the list is created, changed later, and updated together with the room when switching rooms. Screens that set no limit should behave exactly as they do today.

Today `getCount` returns `list.size() + 1` unconditionally, so the extra row always exists. In `getView`, the branch `position == list.size()` turns that row into the "+入住人" button, which starts `PassengerActivity` for a result with `ADD_CHECKIN_PEOPLE` and the room index. The adapter has no notion of how many guests a room can take. The add row is offered with five names just as with none, and the only guard against overfilling a room would have to sit in the activity after the guest has already been picked.

The natural home for a limit is this adapter. It already decides whether the add row exists at all, because `getCount` is where the "+1" lives. If the limit sits elsewhere, the activity would have to hide rows it does not own or reject results after the fact. The adapter, by contrast, only has to stop counting the extra row once the room is full.

I considered reading a capacity from `RoomInfoBean`, since `rooninfolist` is already held. But the only field of it this class touches is `rzrList`, and I should not assume the bean carries a capacity. A plain integer the caller passes in keeps the adapter honest about what it knows. The caller can fill it from whatever room data it has.

The limit lives in an `int maxGuests` field. A public constant `NO_GUEST_LIMIT` of 0 is the default, and any value below 1 means "no limit". That default matters for compatibility. The activity creates the adapter with the four-argument constructor, and so does `HotelReserveAdapter`, with `(mContext, namelist, position, roomInfoList)`. Both must keep getting an add row on every room. With the default of 0, `canAddGuest()` is always true for them, `getCount` still returns `list.size() + 1`, and nothing they see changes.

There are three ways to set the limit. The first is a five-argument constructor that delegates to the existing one and then stores the limit. The second is a `setMaxGuests` setter for later changes. The third is a three-argument `setDate` overload. The overload matters because `setDate` switches rooms, and rooms can differ in size. If the limit could only be changed separately, a caller switching from a large room to a small one would have a moment where the new room's names are paired with the old room's limit. The overload calls the existing `setDate` and then sets the limit, so the two-argument version keeps its meaning: it changes the room and leaves the limit alone. The existing comment in `setDate` already says only the room changes and `rooninfolist` stays. I extend that to say the limit stays too, and point to the overload.

A small public predicate, `canAddGuest()`, returns `maxGuests < 1 || list.size() < maxGuests`. Both `getCount` and the click handler use it, and it is useful to the activity as well, for example to decide whether to accept a result. `getMaxGuests()` rounds out the setter so callers can read back what they set.

`getCount` becomes `list.size()` when `canAddGuest()` is false, and stays `list.size() + 1` otherwise. Take two names and a limit of 2. Today `getCount` gives 3, rows 0 and 1 are names, and row 2 is "+入住人". With the change it gives 2, and no row satisfies `position == list.size()`, so the add branch is never reached. With the same two names and no limit, the result is still 3, exactly as now. The comment on `getCount` uses the two-names example, so I rewrite it to show both cases instead of leaving a statement that is no longer always true.

Deletion needs no new logic, only a corrected explanation. The delete handler removes `position` from `list` and from `rooninfolist.get(prentposition).rzrList`, then calls `notifyDataSetChanged()`. Take names ["A", "B"] with a limit of 2 and delete row 0. The list becomes ["B"], `canAddGuest()` turns true, and `getCount` returns 2, so row 1 is the add row again. I note this beside the existing example in the delete handler so a reader knows why the add row reappears.

The add row's click listener gets a guard. If `canAddGuest()` is false when it fires, it returns without launching passenger selection. Normally a full room has no add row, so this should not trigger. But a bound view can outlive the data behind it. The activity probably appends to the inner list when a result comes back, and if it does so before calling `notifyDataSetChanged`, a tap on the stale add row must not open selection for a room that is already full. The guard costs nothing and matches the purpose. I keep the bundle and the request code exactly as they are. `PassengerActivity` and the activity's result handling probably rely on the `rzr` and `nPosition` keys, so I add no new key to that bundle.

If the limit is lowered below the number of names already present, for example three names and `setMaxGuests(2)`, I do not trim names. Deleting guests is a user action with a visible button, and the adapter silently dropping data from `namelist` and `rzrList` would be surprising and would break the index alignment between them. The add row simply stays hidden until the user deletes enough guests: `getCount` gives 3 at three names, then 2 at two names (still full), and only at one name does it give 2 with row 1 as the add row. I document that in the field comment.

The setters do not call `notifyDataSetChanged` themselves. `setDate` does not either, and its comment tells callers to call it afterwards. Keeping that convention means a caller can change the room and the limit together and refresh once. The setter's comment says so.

`getItem` is untouched. It still returns `list.get(position)` and is only meaningful for name rows. The class header comment changes so that it says the "+入住人" row follows the names only while the room is below its optional limit.

A test should pin down several things. With the four-argument constructor and two names, `getCount` is 3. With a limit of 2 and two names, it is 2 and `canAddGuest()` is false. After removing one name from the inner list, it is 2 again with `canAddGuest()` true. A limit of 0 or a negative limit behaves like no limit. `setDate(namelist, p, n)` applies both the new room and the new limit. The two-argument `setDate` leaves a previously set limit in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the guest names of one room while an order is filled in, followed by an extra "+入住人" row.
+ * Shows the guest names of one room while an order is filled in, followed by an extra "+入住人" row
+ * as long as the room is below its optional guest limit (see setMaxGuests).
  * Tapping that row starts PassengerActivity for a result. Tapping a name starts
  * EditPassengerActivity for that guest, and a long press toggles a delete button that removes the
  * guest. The names come from namelist at index prentposition and the guests' RzrBean data from
@@ -48,6 +49,18 @@
      */
     private List<RoomInfoBean> rooninfolist;
     private List<RzrBean> rzrListed;
+    /**
+     * Value of maxGuests meaning the room takes any number of guests; the add row is then always
+     * shown.
+     */
+    public static final int NO_GUEST_LIMIT = 0;
+    /**
+     * Most guests the current room takes. Once list holds this many names the "+入住人" row is
+     * left out, and it comes back as soon as a guest is deleted. NO_GUEST_LIMIT or any value below
+     * 1 turns the limit off. Names already present beyond a lowered limit are kept; the add row
+     * just stays hidden until enough of them are deleted.
+     */
+    private int maxGuests = NO_GUEST_LIMIT;
 
     public HotelRZRAdapter(Context context, List<List<String>> namelist, int prentposition, List<RoomInfoBean> rooninfolist) {
         this.context = context;
@@ -60,21 +73,67 @@
     }
 
     /**
-     * Switches to another room's names; the "+入住人" label is shown by the extra row only.
+     * Same as the four-argument constructor, but caps the room at maxGuests names; see
+     * setMaxGuests.
+     */
+    public HotelRZRAdapter(Context context, List<List<String>> namelist, int prentposition, List<RoomInfoBean> rooninfolist, int maxGuests) {
+        this(context, namelist, prentposition, rooninfolist);
+        this.maxGuests = maxGuests;
+    }
+
+    /**
+     * Switches to another room's names; the "+入住人" label is shown by the extra row only, and
+     * only while canAddGuest() is true. The guest limit is kept as it is.
      */
     public void setDate(List<List<String>> namelist, int prentposition) {
         // Only the room changes; rooninfolist stays as given to the constructor, so the new index
-        // must be valid there too. notifyDataSetChanged must be called afterwards for the list to
+        // must be valid there too. maxGuests stays as well; use the three-argument setDate to
+        // change it with the room. notifyDataSetChanged must be called afterwards for the list to
         // redraw.
         this.namelist = namelist;
         this.prentposition = prentposition;
         list = namelist.get(prentposition);
     }
 
+    /**
+     * Switches to another room's names and that room's guest limit in one step. As with setDate,
+     * notifyDataSetChanged must be called afterwards.
+     */
+    public void setDate(List<List<String>> namelist, int prentposition, int maxGuests) {
+        setDate(namelist, prentposition);
+        this.maxGuests = maxGuests;
+    }
+
+    /**
+     * Sets the most guests the current room takes. NO_GUEST_LIMIT or any value below 1 turns the
+     * limit off. notifyDataSetChanged must be called afterwards for the add row to appear or
+     * disappear.
+     */
+    public void setMaxGuests(int maxGuests) {
+        this.maxGuests = maxGuests;
+    }
+
+    public int getMaxGuests() {
+        return maxGuests;
+    }
+
+    /**
+     * Whether another guest may be added to the current room, which is also whether the
+     * "+入住人" row is shown: true when there is no limit or list holds fewer names than
+     * maxGuests.
+     */
+    public boolean canAddGuest() {
+        return maxGuests < 1 || list.size() < maxGuests;
+    }
+
     @Override
     public int getCount() {
-        // One row more than there are names. For example, two names give three rows: 0 and 1 are
-        // names and 2 is the add row.
+        // One row per name, plus the add row while the room is not full. For example, two names
+        // give three rows with no limit (0 and 1 are names and 2 is the add row), but only two
+        // rows when maxGuests is 2.
+        if (!canAddGuest()) {
+            return list.size();
+        }
         return list.size() + 1;
     }
 
@@ -104,8 +163,8 @@
         // earlier long press.
         holder.iv_rzr_delete.setVisibility(View.GONE);
         LogUtil.log("--***********--list----" + list);
-        // The last row is the add button. It opens passenger selection with request code
-        // ADD_CHECKIN_PEOPLE and the room index.
+        // The last row is the add button, present only while canAddGuest() is true. It opens
+        // passenger selection with request code ADD_CHECKIN_PEOPLE and the room index.
         if (position == list.size()) {
             holder.tv_rzr_name.setText("+入住人");
             // Clears any long-click listener a recycled name row left behind, so a long press on
@@ -114,6 +173,11 @@
             holder.tv_rzr_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may still be on screen after the room filled up but before the list
+                    // was refreshed; a full room never opens passenger selection.
+                    if (!canAddGuest()) {
+                        return;
+                    }
 
                     Bundle rzrbundle = new Bundle();
                     rzrbundle.putBoolean("rzr", true);
@@ -141,7 +205,9 @@
                                 LogUtil.log("--rzr----position--" + position);
                                 // The index captured at bind time is removed from both lists
                                 // before the refresh rebinds every row. For example, deleting row
-                                // 0 of three names moves the second name to row 0.
+                                // 0 of three names moves the second name to row 0. If the room was
+                                // full, the refresh also brings the add row back, since getCount
+                                // counts it again once canAddGuest() is true.
                                 list.remove(position);
                                 rooninfolist.get(prentposition).rzrList.remove(position);
                                 rzrHolder.iv_rzr_delete.setVisibility(View.GONE);
